hideKeyboard leaves the soft keyboard on screen when no view in the host activity holds focus, for instance after a text field has cleared its focus while the keyboard was still up. The call returns silently and the keyboard keeps covering the fragment. Hiding should also work in that state. Calls made while a view is focused, or while the fragment is detached, should behave as they do today.

hideKeyboard fetches the InputMethodManager and then only acts if activity.getCurrentFocus() is non-null. The comment above that check explains it by saying that without a focused view there is no window token to hide from. That premise is wrong. A window token belongs to the window, and any view attached to that window can supply it, the root decor view included. The focused view is one convenient source of the token, not the only one.

Focus and keyboard visibility are also separate states. If an EditText calls clearFocus() in touch mode and nothing else on screen can take focus, getCurrentFocus() returns null while the keyboard can still be showing. Today the condition is false in that case, hideSoftInputFromWindow is never reached, and the caller gets no sign of it because the method is void. With the fallback, the decor view's token goes to hideSoftInputFromWindow with the same flag 0. With a focused EditText, the token still comes from that EditText, so the request is the one sent now.

I keep the focused view as the first choice and only fall back to the decor view. Taking the decor view's token every time would be shorter and should give the same token, but leaving the working path alone keeps the risk on the path that does nothing today. Creating a throwaway View would not help, since a view that was never attached has a null token. Clearing or requesting focus just to obtain a view would have side effects that a caller hiding the keyboard does not expect.

For the fallback I want peekDecorView() rather than getDecorView(). The latter builds the decor view if it does not exist yet, and a request to hide the keyboard should not trigger window setup. So the lookup can come back empty in two ways: there is no decor view yet, or the view found is not attached to a window and its token is null. In both cases there is no window to address, and hideKeyboard skips the call. That makes one small difference for a focused view that is not yet attached: its null token used to be passed on and is now dropped, which should have no visible effect. The activity null check stays, so a detached fragment still does nothing. The old comment has to go, because it states the false premise.

BaseFragment creates this helper with itself and exposes it as a public field, so hideKeyboard must keep its signature, and the token lookup can be private. A test should pin down three cases: a focused view's token is used when there is one, the decor view's token is used when focus is null, and no hide request is made when neither yields a token. Whether the keyboard really closes in the second case probably also depends on the input method still serving that window, so it deserves a check on a device as well.

@@ -7,7 +7,9 @@
 package com.bugtags.library.base;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -58,13 +60,26 @@
     if (activity != null) {
       InputMethodManager inputManager = (InputMethodManager) activity
           .getSystemService("input_method");
-      // With no focused view there is no window token to hide the keyboard from, so nothing
-      // happens.
-      if (activity.getCurrentFocus() != null) {
-        inputManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-            .getWindowToken(), 0);
+      IBinder windowToken = findWindowToken(activity);
+      // Without a token the activity has no attached window, so there is nothing to hide from.
+      if (windowToken != null) {
+        inputManager.hideSoftInputFromWindow(windowToken, 0);
       }
     }
+  }
+
+  /**
+   * Returns the token of the activity's window, or null while that window is not attached. The
+   * keyboard can stay open after the focus is gone, so the decor view stands in when no view is
+   * focused.
+   */
+  private IBinder findWindowToken(BaseActivity2 activity) {
+    View view = activity.getCurrentFocus();
+    if (view == null) {
+      // peekDecorView, unlike getDecorView, does not create the decor view as a side effect.
+      view = activity.getWindow().peekDecorView();
+    }
+    return view != null ? view.getWindowToken() : null;
   }
 
   public final void navigate(FragmentRequest request) {
